In night mode the delete confirmation gets a dark dialog style, but its title, body and buttons still resolve theme colours and text styles from the activity. This can leave dark text on a dark dialog. The content should follow the same theme as the dialog around it.

The content view comes from `activity.layoutInflater`, in a property initializer that runs before any dialog style is chosen. The style in `id` only reaches `AlertDialog.Builder(activity, id)`, so it themes the dialog's window and not the `dialog_delete_as` views placed inside it. Any theme attribute in that layout, and any default `TextView` style, is therefore resolved against the activity's theme.

Suppose night mode is on, the activity itself has a light theme, and a text colour in the layout is `?android:attr/textColorPrimary`. At present that attribute gives the activity's dark text colour, which then sits on a dark dialog. When the view is inflated through `dialogalert.layoutInflater`, the same attribute gives the value from the dialog style, which is light if that style defines it so. A colour hard-coded in the layout comes out the same either way, so I still have to check how much of `dialog_delete_as` relies on the theme.

I could wrap the activity in a `ContextThemeWrapper` with `id` and inflate from that, but the dialog already owns such a context, and a second one would have to be kept in step with it. The dialog's context applies its style on top of the activity's theme, so attributes that only the activity defines still resolve and inflation should not start failing. The cost is ordering: the dialog must exist before the view, so `view` loses its initializer and is assigned in `init` after `create()`. The lookups and text assignments have to follow it, and all of this still happens before `showDialogSafely` receives the view. The header comment describes the old order, so it needs correcting too.

Callers pass the same four constructor arguments and need no change. With night mode off, the content also follows the dialog style, so its look may shift slightly wherever that style differs from the activity's theme. A test should build the dialog with night mode on over a light activity and check that the title's text colour matches the attribute resolved from the dialog's context, and that the title and body texts are still set.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog with a given title and body, inflated from a layout and given the
- * dark theme when night mode is on. Construction does all the work: it fills in the text, builds
- * the AlertDialog, shows it if the activity is still alive, and wires both buttons to dismiss the
+ * dark theme when night mode is on. Construction does all the work: it builds the AlertDialog, fills
+ * in the text, shows the dialog if the activity is still alive, and wires both buttons to dismiss the
  * dialog and report to the DeleteCallback.
  */
 package com.ixrovel
@@ -26,18 +26,9 @@
     private val body: String,
     private val listener: DeleteCallback
 ) {
-    private val view: View = activity.layoutInflater.inflate(R.layout.dialog_delete_as, null)
+    private val view: View
 
     init {
-        val mTitle = view.findViewById<TextView>(com.ixrovel.api.R.id.ttle)
-        val mBody = view.findViewById<TextView>(com.ixrovel.api.R.id.dialog_body)
-        val positive = view.findViewById<TextView>(com.ixrovel.api.R.id.positive_click)
-        val negative = view.findViewById<TextView>(com.ixrovel.api.R.id.negative_click)
-
-        // set dialog title and body text
-        mTitle?.text = title
-        mBody?.text = body
-
         var id =
             R.style.MyDialogTheme
 
@@ -54,6 +45,17 @@
         val dialogalert = AlertDialog.Builder(
             activity, id
         ).create()
+
+        // inflate with the dialog's own inflater so that the content follows the dialog theme
+        view = dialogalert.layoutInflater.inflate(R.layout.dialog_delete_as, null)
+        val mTitle = view.findViewById<TextView>(com.ixrovel.api.R.id.ttle)
+        val mBody = view.findViewById<TextView>(com.ixrovel.api.R.id.dialog_body)
+        val positive = view.findViewById<TextView>(com.ixrovel.api.R.id.positive_click)
+        val negative = view.findViewById<TextView>(com.ixrovel.api.R.id.negative_click)
+
+        // set dialog title and body text
+        mTitle?.text = title
+        mBody?.text = body
 
         activity.showDialogSafely(view, dialogalert) {
             dialogalert.show()
